The fixed line can only go to System.out today, so a caller who wants it in a file or a buffer has to redirect standard output for the whole process. Let callers send that line to a stream they choose, leaving System.out untouched and existing methods unchanged.

The last method in the class prints its literal with System.out.println, so the destination is whatever System.out refers to at that moment. Its String[] parameter plays no part in that statement and gives no control over where the text lands. A caller who wants the line elsewhere has to swap System.out through System.setOut and restore it afterwards, and output from any other thread lands in the wrong place in between.

I add one static method, printEpsilonTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type System.out already has, so println behaves in the familiar way, including the line separator, and passing System.out itself gives the ordinary result. I prefer a separate name to overloading a numbered method: with a second one-argument overload taking a PrintStream, a call that passes a bare null would become ambiguous and stop compiling. One method is enough, because a stream variant per number would only repeat the same text.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printEpsilon45(null) leaves that buffer at 0 bytes, since the text goes to System.out. Calling printEpsilonTo with the wrapped stream puts Odavbu74250 and a line separator in it, which is 12 bytes where the separator is a single newline, and System.out receives nothing. A buffering stream built without autoflush may need a flush by its owner before the bytes show up underneath.

The existing comment notes that PrintStream hides I/O failures and exposes them through checkError. That holds for the new method too, but now the caller owns the stream and can ask it directly, so a void return suffices. The method must not close the stream, as it may well be System.out. A null stream fails with a NullPointerException, which is reasonable for a missing destination. The class comment also needs a mention of the extra method. A test should pin the exact text in a buffer, an untouched System.out, and a second call on the same stream adding a second line.

@@ -4,8 +4,13 @@
  * there is no sequence the class depends on and no state to set up first. Three calls to any of
  * them print three identical lines. Static dispatch means callers reach them through the class
  * name, with no instance needed.
+ *
+ * One more static method, printEpsilonTo, writes the same line to a stream the caller passes in.
+ * It does not read System.out, and none of the numbered methods call it.
  */
 package cn.talrolor.make.oadri18992;
+
+import java.io.PrintStream;
 
 /**
  * 模块MessagePrinterE
@@ -210,4 +215,15 @@
         // usable or not.
         System.out.println("Odavbu74250");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, and leaves System.out
+     * alone. The stream stays open, and it is flushed only if it was built with autoflush. I/O
+     * failures are recorded on the stream, where the caller can look for them with checkError.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printEpsilonTo(PrintStream out) {
+        out.println("Odavbu74250");
+    }
 }
